The customer's order tab shows each order's emission date in every row, but the search box only matches the order number and the ERP number. A salesperson who remembers roughly when an order was placed, such as "03/2024", has to scroll the whole list. Typing a date or part of one should also find orders, and plain number searches should keep working exactly as they do today.

Today `listar` loads the customer's orders ordered by `dataEmissao DESC`. It keeps a row only when `contem(texto, codigo(p), p.getNumPedidoERP())` is true, so the search terms are the internal order number and the ERP number. `descricao` also formats the emission date with `Data.DateToStr` for the row text, but that string never reaches the filter. The user can see a date on screen and still not find the order by it. The date is often the one detail a salesperson remembers when a customer calls about "the order from last month".

The obvious move is to pass the formatted date as one more argument to `contem`. I don't know from these lines whether `contem` takes a variable number of values, and even if it does, that would change plain numeric searches. Typing "20" would then return every order emitted in a year containing "20", which is almost every order, and the order-number search would become useless. So I keep the existing `contem` call untouched and add a separate check joined with `||`. The check only applies when the typed text is not made up purely of digits. A date needs its separator, so "03/2024" or "05/03" qualifies, and "123" still searches only the order and ERP numbers.

So that the search matches what the row shows, I move the date formatting out of `descricao` into a small private helper. It returns the `Data.DateToStr` result, or an empty string when `getDataEmissao()` is null. `descricao` and the new check both use it, so the text the user reads and the text the filter compares can never drift apart. The comment in `listar` that says the filter runs only over the order number and the ERP number becomes false, so I update it.

Edge cases: a null or blank text makes the date check return false. The existing `contem` call keeps deciding those cases, so an empty search still lists whatever it listed before. Orders with no emission date give an empty formatted date and never match by date. The text is trimmed before comparing, so a stray trailing space after "03/2024" doesn't block a match. The comparison is a plain `contains` on the formatted string, which is probably in day/month/year form, so partial dates like "/2024" also work.

Example: take an order numbered 57 whose row shows a date of 05/03/2024. Searching "03/2024" today drops it, because neither "57" nor its ERP number contains that text. Under the new lines the date check matches and the order is listed. Searching "57" behaves the same before and after: the text is all digits, so only `contem` decides. A test should pin down both directions, meaning a slash-separated partial date finds the order and a digits-only text matching only the date's digits does not.

@@ -60,9 +60,10 @@
     protected List<Pedido> listar(String texto) {
         List<Pedido> pedidos = new ArrayList<>();
         // The query sorts by dataEmissao descending; the text filter then runs in memory over the
-        // order number and the ERP number.
+        // order number and the ERP number, and over the emission date as shown in the row when the
+        // text is more than plain digits.
         for (Pedido p : PedidoDAO.getInstance().listarOnde("uniqueIdCliente = ?", "dataEmissao DESC", actClienteCad.UNIQUE_ID_CLIENTE_EDICAO)) {
-            if (contem(texto, codigo(p), p.getNumPedidoERP())) pedidos.add(p);
+            if (contem(texto, codigo(p), p.getNumPedidoERP()) || emissaoContem(texto, p)) pedidos.add(p);
         }
         return pedidos;
     }
@@ -82,8 +83,21 @@
     @Override
     protected String descricao(Pedido pedido) {
         return getString(R.string.pedido_x_de_x_valor_x, codigo(pedido),
-                pedido.getDataEmissao() == null ? "" : Data.DateToStr(pedido.getDataEmissao()),
+                dataEmissao(pedido),
                 Formatacao.FormatarMoeda(pedido.getValorTotalPedido()));
+    }
+
+    /** Emission date as shown in the row; empty when the order has none. */
+    private String dataEmissao(Pedido pedido) {
+        return pedido.getDataEmissao() == null ? "" : Data.DateToStr(pedido.getDataEmissao());
+    }
+
+    private boolean emissaoContem(String texto, Pedido pedido) {
+        String termo = texto == null ? "" : texto.trim();
+        // Plain numbers keep searching only the order numbers; a date needs its separator.
+        if (termo.isEmpty() || termo.matches("\\d+")) return false;
+        String emissao = dataEmissao(pedido);
+        return !emissao.isEmpty() && emissao.contains(termo);
     }
 
     @Override
